The network access content does avoidable work on every recomposition. Each pass allocates a fresh empty format-argument array for every label lookup, a new weight element for the password column, and a new test-tag modifier for the password text and for every button. It also recomputes the text sizes and re-checks a weight that is a fixed constant. These values never change, yet the block rebuilds them each time it runs. The password row and the ZeroTier buttons should recompose without these repeated allocations. What they show and how they behave must stay exactly the same.

Both variants of `d` run inside composition, so they run again whenever the surrounding state changes. In variant 0 that happens at least each time the password is revealed or hidden, and again when its visibility toggles back. In variant 1 it happens whenever the flow row or the remembered states it reads change. Whatever is built inline in these branches is therefore built over and over, and most of it is the same every time.

Going through what variant 0 builds on each pass: every `AppTheme.getString` call passes `new h4.f_2[0]`, a new zero-length array. The weight guard `if (!(1.0F > 0.0))` tests a constant that cannot fail. `new LayoutWeightElement(1.0F, true)` creates a new element although its arguments are literals. `q2.s_2.h(14)`, `q2.s_2.h(2)` and `q2.s_2.h(12)` recompute the same packed sizes. `androidx.compose.ui.platform.a_2.a(companion, "password-display")`, and the matching calls for "reveal-password" and "hide-password", probably allocate a new tag element each time. Variant 1 does the same for its two label lookups and for the "zerotier-network-save" and "zerotier-network-clear" tags.

None of these depend on the composer, the password, the group or the `enabled` flag. The companion is the singleton `v0.o_2.a`, the tags and sizes are literals, and a zero-length array has no content that anyone could change. That makes them safe to build once, as private static finals, and to read on each pass. A fresh equal element and a shared one should also differ in how the node diffing treats them. A shared modifier instance probably lets the modifier comparison stop at identity instead of walking an equals check, which is an additional small saving on the setModifier path.

To make this concrete, take variant 0 with `password` null and the skip condition not met. Today one pass allocates two empty arrays (for "groups.password" and "groups.showPassword"), one weight element and two tag modifiers ("password-display" and "reveal-password"), and it evaluates two size conversions. With `password` "abc" the auto-hide note adds a third array and the hide button takes the place of the reveal button, so the count is three arrays, one weight element and two tags. After the change both cases allocate none of these. The text, colours, sizes, tags and button arguments they receive are the same values as before. In variant 1 a pass that builds the buttons goes from two arrays and two tags to zero.

There are other ways I could approach this, and I am choosing against them. Wrapping each value in the composer's remember slots, the way variant 1 does for its `LoadStateAction` instances, would put them in the slot table. It would cost a slot read and a comparison per value on every pass and shift the slot layout, while these values have no inputs at all. Remembering belongs to values that capture per-call state, such as the save and clear actions. Constants belong in static fields. I am also leaving the `LoadStateAction` remember logic alone, since its key checks are correct and are not where the waste is.

The weight guard needs care. I do not want to drop the validation silently, so I move it into a static initializer directly before the shared element is constructed. It still runs before the element exists, it still uses the same message and `t.a_2.a` call, and it still cannot fire for `1.0F`. The only difference is that it runs once per class load rather than once per pass. The local `element` keeps its name and now refers to the shared instance, so the `v0.a_2.c(composer, element)` line that follows does not change. I update the comment above it so that it says the element is shared.

I keep the new fields private. The public fields `variant`, `password`, `revealAction`, `hideAction`, `visibility` and `enabled` and both constructors keep their names and types, so anything that builds this content still works. The sizes stay `long`, as the locals were. The tags are typed `v0.r_2`, as `saveModifier` already is. The empty array keeps the `h4.f_2[]` element type that every `getString` call already receives.

In variant 1 the local `companion` exists only to build the two tag modifiers. Once those come from static fields it has no remaining use, so I remove it. In variant 0, `companion` is still passed to `v0.a_2.c(composer, companion)` for the outer node's modifier, so it stays there. `saveModifier` stays as a local name and now takes the shared save tag, which keeps the save button call itself unchanged.

Class-load order is an edge case. The static initializer now reads `v0.o_2.a` and calls the tag builder before any composition has run. The tag builder only constructs an element from a modifier and a string and should not touch composition state, so this is probably safe. The sizes come from a pure conversion of integers. If either call ever needed a live composer it would have failed with a composer argument, and neither takes one. I still want to confirm on a device that the first composition after a cold start renders normally.

The auto-hide note still only requests its string when `password` is not null. The shared array only replaces the argument, not the condition, so the visible branch logic, the keyed groups `1356654532`, `1787608769` and `1787787484`, and the balanced `composer.q` calls are untouched. The same holds for the ActionButton flags: the reveal button still passes `!this.enabled && visibility.passwordRevealAvailable`, the hide button still passes `false`, and both ZeroTier buttons still pass `notEnabled`.

A test should pin down that nothing visible shifts. It should compose variant 0 with a null password and with a non-null one, and check that the nodes tagged "password-display" and "reveal-password" (or "hide-password") are found, that the masked placeholder or the password text appears, and that the auto-hide text is present only in the revealed case. For variant 1 it should find "zerotier-network-save" and "zerotier-network-clear", click each and confirm that the remembered actions still fire.

A second, sharper check is to compose the same variant twice with a state change in between. It should assert that the tag modifier applied to the password text is the same instance both times. That guards against someone moving the modifier back inline later. Toggling the password between null and a value across several recompositions would also exercise both button groups against the shared tags in one run.

@@ -12,6 +12,30 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class NetworkAccessContent implements u4.f_2 {
+    /**
+     * Invariant pieces of both variants, built once at class load instead of on every
+     * recomposition: the empty format arguments of every label lookup, the inner node's weight
+     * element, the text sizes and spacing of variant 0, and the test-tag modifiers.
+     */
+    private static final h4.f_2[] NO_ARGS = new h4.f_2[0];
+    private static final LayoutWeightElement FILL_WEIGHT;
+    private static final long LABEL_SIZE = q2.s_2.h(14);
+    private static final long NOTE_SIZE = q2.s_2.h(12);
+    private static final long PASSWORD_SPACING = q2.s_2.h(2);
+    private static final v0.r_2 PASSWORD_DISPLAY_TAG = androidx.compose.ui.platform.a_2.a(v0.o_2.a, "password-display");
+    private static final v0.r_2 REVEAL_TAG = androidx.compose.ui.platform.a_2.a(v0.o_2.a, "reveal-password");
+    private static final v0.r_2 HIDE_TAG = androidx.compose.ui.platform.a_2.a(v0.o_2.a, "hide-password");
+    private static final v0.r_2 SAVE_TAG = androidx.compose.ui.platform.a_2.a(v0.o_2.a, "zerotier-network-save");
+    private static final v0.r_2 CLEAR_TAG = androidx.compose.ui.platform.a_2.a(v0.o_2.a, "zerotier-network-clear");
+
+    static {
+        // The weight is fixed, so it is validated once here rather than on every pass.
+        if (!(1.0F > 0.0)) {
+            t.a_2.a("invalid weight; must be greater than zero");
+        }
+        FILL_WEIGHT = new LayoutWeightElement(1.0F, true);
+    }
+
     public final int variant;
     /**
      * Holds the password String in variant 0, where null means the password is hidden, and the
@@ -103,13 +127,10 @@
                         }
                         t1.h_2 setModifier = t1.j_2.d;
                         j0.b_2.v(composer, modifier, setModifier);
-                        if (!(1.0F > 0.0)) {
-                            t.a_2.a("invalid weight; must be greater than zero");
-                        }
                         // The inner node takes weight 1 with fill true inside the outer node; it
                         // holds the label, the password text and the note, and the button follows
-                        // it in the outer node.
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+                        // it in the outer node. The element is shared and validated at class load.
+                        LayoutWeightElement element = FILL_WEIGHT;
                         s.v_2 rowPolicy = s.u_2.a(s.j_2.g(6), v0.c_2.p, composer, 6);
                         int hash1 = j0.b_2.n(composer);
                         j0.l1_2 localMap1 = composer.m();
@@ -127,15 +148,15 @@
                             androidx.lifecycle.n0_2.v(hash1, composer, hash1, setLayoutDirection);
                         }
                         j0.b_2.v(composer, modifier1, setModifier);
-                        String passwordLabel = AppTheme.getString("groups.password", new h4.f_2[0], composer);
-                        long fontSize = q2.s_2.h(14);
+                        String passwordLabel = AppTheme.getString("groups.password", NO_ARGS, composer);
+                        long fontSize = LABEL_SIZE;
                         i2.k_2 fontWeight = i2.k_2.h;
                         long textColor = AppColors.Text;
                         g0.j2_2.b(passwordLabel, null, textColor, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                         // Masked placeholder while the password is hidden
                         String passwordText = password == null ? "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022" : password;
-                        long letterSpacing = q2.s_2.h(2);
-                        g0.j2_2.b(passwordText, androidx.compose.ui.platform.a_2.a(companion, "password-display"), textColor, 0L, null, i2.p_2.c, letterSpacing, null, 0L, 0, false, 0, 0, null, composer, 12582960, 0, 130872);
+                        long letterSpacing = PASSWORD_SPACING;
+                        g0.j2_2.b(passwordText, PASSWORD_DISPLAY_TAG, textColor, 0L, null, i2.p_2.c, letterSpacing, null, 0L, 0, false, 0, 0, null, composer, 12582960, 0, 130872);
                         // This keyed group wraps the optional note so its presence can change
                         // between passes; the composer.q(false) after it closes the group, and the
                         // next composer.q(true) closes the inner node.
@@ -143,8 +164,8 @@
                         // Shown only while the password text is visible, drawn in AppColors.Error
                         // at size 12.
                         if (password != null) {
-                            String autoHideText = AppTheme.getString("android.passwordAutoHide", new h4.f_2[0], composer);
-                            long smallSize = q2.s_2.h(12);
+                            String autoHideText = AppTheme.getString("android.passwordAutoHide", NO_ARGS, composer);
+                            long smallSize = NOTE_SIZE;
                             g0.j2_2.b(autoHideText, null, AppColors.Error, smallSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                         }
                         composer.q(false);
@@ -157,13 +178,13 @@
                             // The fifth argument is true only when enabled is false and
                             // passwordRevealAvailable is true; any other pair of values gives
                             // false.
-                            ComponentsKt.ActionButton(AppTheme.getString("groups.showPassword", new h4.f_2[0], composer), revealAction, androidx.compose.ui.platform.a_2.a(companion, "reveal-password"), null, !this.enabled && visibility.passwordRevealAvailable, 0.0F, 0, null, false, null, composer, 384, 1000);
+                            ComponentsKt.ActionButton(AppTheme.getString("groups.showPassword", NO_ARGS, composer), revealAction, REVEAL_TAG, null, !this.enabled && visibility.passwordRevealAvailable, 0.0F, 0, null, false, null, composer, 384, 1000);
                             composer.q(false);
                         } else {
                             composer.Z(1787787484);
                             // The hide button always passes false in that position, whatever
                             // enabled holds.
-                            ComponentsKt.ActionButton(AppTheme.getString("groups.hidePassword", new h4.f_2[0], composer), hideAction, androidx.compose.ui.platform.a_2.a(companion, "hide-password"), null, false, 0.0F, 0, null, false, null, composer, 384, 1016);
+                            ComponentsKt.ActionButton(AppTheme.getString("groups.hidePassword", NO_ARGS, composer), hideAction, HIDE_TAG, null, false, 0.0F, 0, null, false, null, composer, 384, 1016);
                             composer.q(false);
                         }
                         // Closes the outer node that was opened before the inner one.
@@ -192,7 +213,7 @@
                     if ((intValue & 0x13) == 18 && composer.D()) {
                         composer.U();
                     } else {
-                        String saveLabel = AppTheme.getString("zeroTier.saveNetworkButton", new h4.f_2[0], composer);
+                        String saveLabel = AppTheme.getString("zeroTier.saveNetworkButton", NO_ARGS, composer);
                         composer.Z(-1224400529);
                         // The scope flag counts here because the save action captures flowScope:
                         // for intValue 20, 20 & 0xe = 4 forces a new LoadStateAction even when the
@@ -211,14 +232,13 @@
                         }
                         u4.a_2 onSaveAction = (u4.a_2) rememberedValue;
                         composer.q(false);
-                        v0.o_2 companion = v0.o_2.a;
-                        v0.r_2 saveModifier = androidx.compose.ui.platform.a_2.a(companion, "zerotier-network-save");
+                        v0.r_2 saveModifier = SAVE_TAG;
                         boolean notEnabled = !this.enabled;
                         float buttonHeight = 36;
                         // Both buttons share height 36 and the value 14, and both receive
                         // notEnabled.
                         ComponentsKt.ActionButton(saveLabel, onSaveAction, saveModifier, null, notEnabled, buttonHeight, 14, null, false, null, composer, 1769856, 904);
-                        String clearLabel = AppTheme.getString("zeroTier.clearNetworkButton", new h4.f_2[0], composer);
+                        String clearLabel = AppTheme.getString("zeroTier.clearNetworkButton", NO_ARGS, composer);
                         composer.Z(-1224400529);
                         // No scope bit is tested here, because the clear action does not capture
                         // flowScope.
@@ -230,7 +250,7 @@
                         }
                         u4.a_2 onClearAction = (u4.a_2) rememberedValue2;
                         composer.q(false);
-                        ComponentsKt.ActionButton(clearLabel, onClearAction, androidx.compose.ui.platform.a_2.a(companion, "zerotier-network-clear"), null, notEnabled, buttonHeight, 14, null, false, null, composer, 1769856, 904);
+                        ComponentsKt.ActionButton(clearLabel, onClearAction, CLEAR_TAG, null, notEnabled, buttonHeight, 14, null, false, null, composer, 1769856, 904);
                     }
                     return h4.m_2.a;
                 }
